`updateFcm(false)` only knows that some phone number has been registered, not which one. If the rider's number changes while the FCM token stays the same, nothing is sent and the backend keeps the old number. When the current number differs from the one last accepted, `updateFcm(false)` should register the device again. An unchanged token and number must still send nothing. Installs that registered before this can't tell which number was accepted, so one extra registration there is fine. The existing method signatures and stored preferences must keep working.

The early return in `updateFcm` is where the number gets lost. It skips the request when the stored token equals the fresh one and `isPhoneRegistered || phoneNumber.isEmpty()` holds. The flag comes from `is_phone_registered`, which the success branch of `registerDevice` writes as `!phoneNumber.isNullOrEmpty()`. A Boolean can say that a number was accepted, but not which one. Once any number has gone through, every later number looks registered for as long as the token stays the same.

Suppose the stored token is "T1", the fresh token is also "T1", the flag is true because "5550100" was accepted, and `getPhoneNumber()` now gives "5550199". Today the token comparison is true and `isPhoneRegistered` is true, so the function returns and "5550199" never leaves the device. The case matters because `MobileNoViewModel` calls `updateFcm(false)`, and that is probably the moment at which a rider has just entered a number.

The missing piece of information is the accepted number itself, so I record it next to the flag under a new preference key. The right moment is the success branch, where `phoneNumber` is still the exact value that went into the request. Reading `getPhoneNumber()` again at that point would be weaker, because the preference could have changed while the request was running, and I would then record a number that the backend never received.

I considered having the number screen clear `is_phone_registered`, or having it call `updateFcm(true)`. Both put the burden on each place that can change the number, and one forgotten place brings the stale number back. Comparing inside `updateFcm` covers all callers at once. Sending on every `updateFcm(false)` call would also be correct, but it would defeat the purpose of the early return, since the home, rides and profile view models call it too.

The flag stays, with its present key and meaning. Other code may read it or reset it to force a new registration, so the check requires both that the flag is true and that the recorded number equals the current one. If the flag is false, the number counts as unregistered whatever is recorded. With the example above, the flag is true but "5550100" is not equal to "5550199", so the early return is not taken and `registerDevice` receives "T1" together with "5550199". Once that succeeds, the next call with the same values finds both equal and returns without a request.

When a registration succeeds without a number, the flag becomes false as it does today, and the recorded number has to go as well. Otherwise an old number would sit beside a registration that did not include it. I write the token, the flag and the number in a single `edit` block, because three values that describe one registration should not be stored through separate edits. A null token still goes through `putString("fcm_token", fcmToken)` exactly as before.

Existing installs have the flag but no recorded number. I could trust the flag there, but then a number that has already changed would stay unnoticed, which is the very problem I want to remove. Treating the missing value as unknown costs one additional registration with the current token and number, and after its success the comparison is exact. For a rider with token "T1" and number "5550100", today's code returns early, whereas the new code sends once and is quiet from then on. The backend presumably accepts a repeated registration, since a changed token already leads to one.

A failed attempt needs no new handling. The error branch does not touch the recorded number, so after a failure with "5550199" the record still says "5550100", and the next `updateFcm(false)` sees the mismatch and tries again. The comment in that branch, about clearing the stored token so that it is sent again, also remains true. An empty current number still counts as nothing to send when the token is current. I compare the strings exactly, so a number that is only formatted differently is sent once more, which is harmless.

The signature of `updateFcm` must not move. `MessagingManager` calls it from Java with an explicit continuation inside a lambda, so an extra parameter or another return type would break that call. The new logic therefore lives in private helpers, and the key is a private constant because one helper writes it and the other reads it.

Tests should pin down a few sequences with an unchanged token. A changed number after a success sends exactly one request containing the new number, and a second call sends none. A true flag without a recorded number sends once. A success without a number leaves the flag false and no recorded number. A failed request for a new number is followed by another attempt on the next call. Finally, a flag reset to false sends again even if the recorded number matches.

@@ -14,6 +14,9 @@
 /**
  * Registers the device's FCM token (and the rider's number) with the backend; the Java
  * [RegisterDeviceUseCase] holds its preferences, service and dispatcher.
+ *
+ * The number the backend last accepted is remembered, so [updateFcm] registers the device again
+ * once the rider's number differs from it, even when the token is unchanged.
  */
 class RegisterDeviceUseCase2(private val registerDeviceRepository: RegisterDeviceUseCase) {
     suspend fun getNewFcm(): String? {
@@ -50,12 +53,7 @@
             .catch { e -> emit(ResponseResult.ErrorResult(e)) }
             .collect { result ->
                 when (result) {
-                    is ResponseResult.ResourceSuccess -> {
-                        registerDeviceRepository.preferences.sharedPreferences.edit { putString("fcm_token", fcmToken) }
-                        // Records false when no phone number went with the token, so updateFcm
-                        // resends once a number exists.
-                        registerDeviceRepository.preferences.sharedPreferences.edit { putBoolean("is_phone_registered", !phoneNumber.isNullOrEmpty()) }
-                    }
+                    is ResponseResult.ResourceSuccess -> saveRegistration(fcmToken, phoneNumber)
                     is ResponseResult.ErrorResult -> if (!fcmToken.isNullOrEmpty()) {
                         // A failed registration clears the stored token, so a later updateFcm
                         // sends the token again.
@@ -65,6 +63,24 @@
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * Stores what the backend has just accepted. The token, the flag and the number go into one
+     * edit, so they always describe the same registration.
+     */
+    private fun saveRegistration(fcmToken: String?, phoneNumber: String?) {
+        registerDeviceRepository.preferences.sharedPreferences.edit {
+            putString("fcm_token", fcmToken)
+            if (phoneNumber.isNullOrEmpty()) {
+                // No phone number went with the token, so updateFcm resends once a number exists.
+                putBoolean("is_phone_registered", false)
+                remove(REGISTERED_PHONE_NUMBER)
+            } else {
+                putBoolean("is_phone_registered", true)
+                putString(REGISTERED_PHONE_NUMBER, phoneNumber)
+            }
+        }
     }
 
     suspend fun updateFcm(tokenChanged: Boolean) {
@@ -81,11 +97,13 @@
             return
         }
 
-        val isPhoneRegistered = registerDeviceRepository.preferences.sharedPreferences.getBoolean("is_phone_registered", false)
         val phoneNumber = registerDeviceRepository.preferences.getPhoneNumber()
 
-        // Nothing to send when the stored token is current and the phone number is already registered or absent
-        if (storedFcmToken.isNotEmpty() && storedFcmToken == fcmToken && (isPhoneRegistered || phoneNumber.isEmpty())) return
+        // Nothing to send when the stored token is current and the phone number is absent or is
+        // the very one already registered
+        val isTokenCurrent = storedFcmToken.isNotEmpty() && storedFcmToken == fcmToken
+        val isPhoneCurrent = phoneNumber.isEmpty() || isPhoneNumberRegistered(phoneNumber)
+        if (isTokenCurrent && isPhoneCurrent) return
 
         if (fcmToken.isNullOrEmpty() && phoneNumber.isEmpty()) return
 
@@ -95,4 +113,22 @@
         )
     }
 
+    /**
+     * True only when [phoneNumber] itself went with the last accepted registration; another number
+     * having been registered is not enough.
+     */
+    private fun isPhoneNumberRegistered(phoneNumber: String): Boolean {
+        val sharedPreferences = registerDeviceRepository.preferences.sharedPreferences
+        if (!sharedPreferences.getBoolean("is_phone_registered", false)) return false
+
+        // Older installs stored the flag alone. Which number it stands for is unknown, so the
+        // current one counts as unregistered and is sent once more.
+        return sharedPreferences.getString(REGISTERED_PHONE_NUMBER, null) == phoneNumber
+    }
+
+    private companion object {
+        // Preference key of the number last accepted; absent when the registration had none.
+        const val REGISTERED_PHONE_NUMBER = "registered_phone_number"
+    }
+
 }
